The upsell activity sets its whole Compose content again every time a view state arrives, and builds four fresh callbacks each time. The screen is therefore redrawn from the root even when the new state equals the last one, and the code that receives states also owns the window's content. We want the content set once per activity creation, with later view states only updating what that content shows. Nothing should be drawn before the first state arrives, and user events must keep reaching the same intention stream. Launching the activity must stay as it is.

Today handleViewState does two jobs. It receives a state from the MVI layer, and it installs the window's content by calling setContent with a lambda that captures that state. So every state, not just the first, goes through the root of the composition. The file header even describes this as the way the screen works: each incoming view state re-sets the content.

The cause is that the activity has no observable place to keep the latest state. The only link between a state and the screen is the captured parameter, so the only way to show a new one is to hand over a new lambda. Inside it, four more lambdas are written out, each doing the same intentionSubject.onNext(it). I should not overstate the harm: setContent on an activity reuses a compose root it finds already in place, so this is not a claim that remembered UI state is lost on every update. The cost is repeated work at the root, plus a design that works against how Compose expects state to flow.

The shape I want is the usual one for Compose. The activity holds the current state in a snapshot state property, the content reads that property, and handleViewState merely assigns to it. setContent then moves to onCreate and runs once per activity instance. Recomposition follows from the read, and only the parts that depend on the state need to run again.

I considered keeping setContent in handleViewState behind a flag that is set on the first call. That also avoids the repeats, but it still needs observable state for the second and later values, and it leaves a lifecycle step hidden in a callback. Exposing the states as an Rx stream and subscribing to it from the composition is another route, but states already arrive through handleViewState, so a second subscription would only duplicate that delivery. A plain property backed by mutableStateOf is the smallest thing that fits.

Order in onCreate needs care. Injection must stay ahead of super.onCreate, as the comment there says, so I leave those two calls alone and set the content after them. I do not know for certain when the base class first delivers a state; it is probably during or after super.onCreate. Either order works. A state that arrives before the content is set sits in the property and is read by the first composition, and one that arrives later triggers a recomposition. The property also has to be declared above the init block, so that it is initialised before the view model is bound.

The property needs a value before any state exists, and null is the honest one. The content then draws nothing, which matches what the user sees now, since no content is set until the first state comes in. The small difference is that the window holds an empty compose root from onCreate onwards. Inventing a placeholder state would be worse, because it would show something the view model never produced.

Take a concrete run with state A, then an equal A, then a different B. Under the present lines setContent is called three times and UpsellScreen is invoked afresh for each, with twelve callback lambdas written for it in total. Under the new lines setContent is called once, in onCreate. The first A moves the property from null to A and the screen appears. The second A is equal to the held value, so mutableStateOf, which compares structurally by default, does not invalidate anything; this relies on ViewState comparing by value, which it probably does. B differs, so the content recomposes with B.

The callbacks can collapse into one function value of type (Intention) -> Unit, created with the activity. Every present callback passes its argument straight to a subject of Intention, so each argument is already some Intention, and Kotlin's function types accept a function of the wider type wherever one of a narrower type is expected. A tap still ends in intentionSubject.onNext with the same argument, and provideIntentions still returns that subject. Passing the same instance on each recomposition also gives Compose a better chance of skipping children whose inputs have not changed.

Nothing changes for callers: navigation still starts the screen through newLaunchIntent, and the component still injects the activity. The header comment does become false and has to be reworded. A test should launch the activity, deliver two different states, and check that the second is shown while the content root remains the same view. It is also worth pinning down that nothing is drawn before the first state, and that an event from the screen after the second state still comes out of provideIntentions exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the upsell screen. The product id from the launch intent becomes the first Initialise
  * intention. User events from the Compose screen are pushed into a subject exposed through
- * provideIntentions. Each incoming view state re-sets the content, and the Finish action closes
- * the activity.
+ * provideIntentions. The content is set once in onCreate and observes the latest view state, so
+ * an incoming view state only updates what is shown. The Finish action closes the activity.
  */
 package com.privinix.presentation.upsell
 
@@ -11,6 +11,10 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privinix.application.ComponentProvider
 import com.privinix.presentation.common.activity.BaseActivity
@@ -33,6 +37,15 @@
      * dropped.
      */
     private val intentionSubject: PublishSubject<Intention> = PublishSubject.create()
+    /**
+     * Forwards a user event into the subject. The screen gets this same instance on every
+     * recomposition.
+     */
+    private val sendIntention: (Intention) -> Unit = { intentionSubject.onNext(it) }
+    /**
+     * Latest view state, observed by the content. Null until the first view state arrives.
+     */
+    private var currentViewState by mutableStateOf<ViewState?>(null)
 
     init {
         // Binds UpsellViewModel to this activity's lifecycle through the MVI delegate
@@ -44,6 +57,11 @@
         // setup.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Set once per activity instance. A view state delivered before this point is kept in
+        // currentViewState and picked up by the first composition.
+        setContent {
+            UpsellContent()
+        }
     }
 
     override fun initialIntention(): Intention {
@@ -57,14 +75,24 @@
     }
 
     override fun handleViewState(viewState: ViewState) {
-        setContent {
+        // The content reads this property, so assigning it is enough to update the screen.
+        currentViewState = viewState
+    }
+
+    /**
+     * Draws the screen for the latest view state, or nothing while there is none yet.
+     */
+    @Composable
+    private fun UpsellContent() {
+        val viewState = currentViewState
+        if (viewState != null) {
             // All four callbacks forward their argument into the same subject.
             UpsellScreen(
                 viewState,
-                { intentionSubject.onNext(it) },
-                { intentionSubject.onNext(it) },
-                { intentionSubject.onNext(it) },
-                { intentionSubject.onNext(it) }
+                sendIntention,
+                sendIntention,
+                sendIntention,
+                sendIntention
             )
         }
     }
